The service tests only check one side of the boundaries they are named for, so a broken wrapper or broken service logic can still pass. The search test only uses a page size of 20, so all three matches land on one page and paging is never really exercised. The vote test only looks at the final good count. The collect test does not check the list size or that toggling works more than once. The timeout test never checks that the list holds exactly one item. Each of these tests should pin down both sides of what it claims.

The tests drive the blocking wrappers on ApplicationUtil against a seeded test service, and the header comment sets out the contract. A second check-in or vote returns "0". Collecting a second time takes the deal back out. An unreachable host shows up as a profile whose login flag is false, a "timeout" result, a single list item flagged as timed out, or the plain string "timeout". Several tests state a boundary but only look at one side of it. That lets real regressions slip through.

Paging is the clearest case. searchPagesByKeywordAndGivesNullPastTheEnd asks for page 1 with a size of 20 and gets the three matches for "白菜". It then asks for page 2 with size 20 and expects null. Both calls use a page size larger than the whole result, so every match lands on page 1. An offset computed as page times size instead of (page minus one) times size would be caught. A page 2 that repeats page 1 would be caught too, since page 2 must be null. But a service that ignores the size argument and returns everything on page 1 would not be. The test's name promises paging, yet nothing is ever split across pages.

I want a separate test that keeps the keyword and changes only the page size to 2. First it fetches the single page of 20 as a reference order. Page 1 of size 2 should then hold two items: the first two reference ids, in order. Page 2 of size 2 should hold one item: the third reference id. Page 3 of size 2 should be null, which matches the existing rule that a page past the end gives null rather than an empty list. Comparing against the reference list is better than hard-coding ids I only partly know. The existing test already fixes the first id at "1023", so the new test does not need to repeat it. I keep the existing test as it is, because its page-2-of-20 null check is still worth having.

For example, suppose the service ignored the page size. Today's test passes. Under the new test, page 1 of size 2 would return three items and fail on the size check. Now suppose the service returned page 1 again when asked for page 2. The new test would see two items where it expects one, and fail there.

The same search test can also cover the other side of the timeout marker. The unreachable test shows that a list item flagged as timed out is how getListData reports a dead host. Nothing checks that real results are not flagged. I add a loop over the three found items asserting isIstimeout is false. A wrapper that always set the flag would currently pass every test, including the one that wants it set.

For voting, the test does this: the first vote from user "2" on deal 1002 returns "1", the second returns "0", and then the detail contains "IsGood":13. That final count alone cannot tell "only the first vote counted, from a seed of 12" apart from "both votes counted, from a seed of 11". The second case is exactly the bug the "0" return is meant to rule out: a second vote that is refused in the reply but still counted. The seed is fixed by reset() before every test. So I pin the count before voting. If the first vote adds one to reach 13 and the second adds nothing, the detail must read "IsGood":12 before either vote. With that baseline, the existing 13 afterwards proves exactly one increment.

The collect section relies on the toggle: setCollect returns "0" when adding and "1" when removing, and the list is null once empty. Two things are missing. First, after adding, it checks only that the first item is 1002, not that it is the only one. A duplicated entry, or a stray seeded collection for user "2", would pass. Right after removal the list is null, so user "2" has no other collections in the seed, and the size after adding must be exactly 1. Second, the toggle is only run add then remove. A service that marks a deal as removed for good and never re-adds it would pass. I add a third setCollect call, expect "0" again, and check that the list is back to one item, 1002. The comment above that block stays accurate.

In the timeout test, the login call chains straight into isLoginok. If the wrapper returned null there, as it does for a wrong password, the test would fail with a NullPointerException rather than a clear assertion. The test exists partly to show that callers get a non-null profile in this case, so I assert that explicitly with assertNotNull, which needs a new static import beside the others. The list check has a similar gap. It reads get(0) and checks the flag, but the header says a single item. A wrapper that returned a timed-out item followed by stale cached data would slip past. So I hold the list in a local, assert it is not null, assert its size is 1, then check the flag.

I leave the check-in and message assertions in that block unchanged. They already compare whole values against "timeout", and narrowing them further would need facts about the models that these lines do not give me. I also leave the review part of the detail test alone, since I cannot see what else ReviewModel exposes.

Finally, the header comment is the only place the test contract is written down. I rewrap it so it also mentions that collecting a third time puts the deal back and that a smaller page size spreads the same matches over more pages in the same order. The timeout sentence keeps its wording. Every existing assertion stays. The changes only add checks, plus one new test method and one import.

@@ -2,15 +2,17 @@
  * Calls the blocking web-service wrappers on ApplicationUtil against the test service, which
  * reset() returns to seed data before every test so that counts and votes start fresh. Each test
  * reads seeded data and then changes it: a second check-in or vote in the same test returns "0",
- * and collecting twice takes the deal back out of the collect list. The last test stops the
- * service and shows how each call reports an unreachable host: a profile whose login flag is
- * false, a "timeout" result, a single list item flagged as timed out, or the plain string
- * "timeout".
+ * and collecting twice takes the deal back out of the collect list while a third time puts it
+ * back. A smaller page size spreads the same search matches over more pages, in the same order.
+ * The last test stops the service and shows how each call reports an unreachable host: a
+ * profile whose login flag is false, a "timeout" result, a single list item flagged as timed
+ * out, or the plain string "timeout".
  */
 package com.miremex.quan.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,34 @@
         ArrayList<InfoListModel> found = ApplicationUtil.getListData(1, 20, 1, 0, 1, "", "", "白菜", 1);
         assertEquals(3, found.size());
         assertEquals("1023", found.get(0).getInfoID());
+        // Real results never carry the timeout flag that an unreachable service sets.
+        for (InfoListModel item : found) {
+            assertFalse(item.isIstimeout());
+        }
         // Page 1 of size 20 holds all three matches, the first with id 1023; page 2 is past the
         // end and returns null, not an empty list.
         assertNull(ApplicationUtil.getListData(2, 20, 1, 0, 1, "", "", "白菜", 1));
     }
 
     @Test
+    public void searchSplitsMatchesAcrossSmallerPages() {
+        ArrayList<InfoListModel> all = ApplicationUtil.getListData(1, 20, 1, 0, 1, "", "", "白菜", 1);
+        // With a page size of 2 the three matches fall on two pages, in the same order as the
+        // single page of 20, and page 3 is past the end and returns null.
+        ArrayList<InfoListModel> first = ApplicationUtil.getListData(1, 2, 1, 0, 1, "", "", "白菜", 1);
+        ArrayList<InfoListModel> second = ApplicationUtil.getListData(2, 2, 1, 0, 1, "", "", "白菜", 1);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(all.get(0).getInfoID(), first.get(0).getInfoID());
+        assertEquals(all.get(1).getInfoID(), first.get(1).getInfoID());
+        assertEquals(all.get(2).getInfoID(), second.get(0).getInfoID());
+        assertNull(ApplicationUtil.getListData(3, 2, 1, 0, 1, "", "", "白菜", 1));
+    }
+
+    @Test
     public void detailVoteCollectAndReviewChangeTheDeal() {
+        // The seed starts at 12, so the 13 below shows that only the first vote was counted.
+        assertTrue(ApplicationUtil.getInfoDetail("1002").contains("\"IsGood\":12"));
         assertEquals("1", ApplicationUtil.vote("1002", "2", "xiaoming", "1"));
         assertEquals("0", ApplicationUtil.vote("1002", "2", "xiaoming", "1"));
         assertTrue(ApplicationUtil.getInfoDetail("1002").contains("\"IsGood\":13"));
@@ -76,9 +99,15 @@
         // after which the list call returns null for an empty list.
         assertEquals("0", ApplicationUtil.setCollect("1002", "2", "xiaoming"));
         ArrayList<MyCollectModel> collected = ApplicationUtil.getCollectInfoList(1, 20, "2", 0);
+        assertEquals(1, collected.size());
         assertEquals("1002", collected.get(0).getInfoID());
         assertEquals("1", ApplicationUtil.setCollect("1002", "2", "xiaoming"));
         assertNull(ApplicationUtil.getCollectInfoList(1, 20, "2", 0));
+        // A third call adds the deal back, so a removal does not stick.
+        assertEquals("0", ApplicationUtil.setCollect("1002", "2", "xiaoming"));
+        collected = ApplicationUtil.getCollectInfoList(1, 20, "2", 0);
+        assertEquals(1, collected.size());
+        assertEquals("1002", collected.get(0).getInfoID());
 
         assertEquals("1", ApplicationUtil.PostReview("1002", "2", "xiaoming", "小明", "1", "", "十个字以上的一条评论内容", "0", "0", "", ""));
         ArrayList<ReviewModel> reviews = ApplicationUtil.getInfoReviewList("1002", "1", "10");
@@ -100,9 +129,16 @@
     @Test
     public void unreachableServiceGivesTimeout() {
         TestWebService.whileDown(() -> {
-            assertFalse(ApplicationUtil.login("tester", "test123").isLoginok());
+            // Unlike a wrong password, which gives null, an unreachable service gives a profile.
+            UserInfoModel user = ApplicationUtil.login("tester", "test123");
+            assertNotNull(user);
+            assertFalse(user.isLoginok());
             assertEquals("timeout", ApplicationUtil.checkIn("1", "tester").getResult());
-            assertTrue(ApplicationUtil.getListData(1, 20, 1, 0, 1, "", "", "", 1).get(0).isIstimeout());
+            // The list holds exactly one item, and that item carries the timeout flag.
+            ArrayList<InfoListModel> list = ApplicationUtil.getListData(1, 20, 1, 0, 1, "", "", "", 1);
+            assertNotNull(list);
+            assertEquals(1, list.size());
+            assertTrue(list.get(0).isIstimeout());
             assertEquals("timeout", ApplicationUtil.getMessageList("1", "100", "1", "2"));
         });
     }
